FacetFilter's orderings and its copy are written out by hand in ways that are hard to read and easy to get wrong. The alphabetical ordering repeats the "display of the value, or empty when there is none" expression for both sides of the comparison. The count ordering gets its descending order by swapping arguments. The copy builds a blank instance and then sets its fields from outside. I want each rule stated once and plainly, so that a future change to the display fallback or to the copied state is made in one place. Sorting and copying must behave exactly as they do now.

Today the class defines two comparators as lambdas. COUNT compares `b.getCount()` with `a.getCount()`, so the arguments are swapped to get highest-first. ALPHABETICAL applies `String.CASE_INSENSITIVE_ORDER` to two copies of the same ternary: `getValue() != null ? getValue().getDisplay() : ""`, once written for `a` and once for `b` on a single long line. The `copy()` override creates an empty `FacetFilter`, calls `copyTo(copy)` and then writes `count`, `weight`, `moreRelatedFilters` and the copied related filters into the new object field by field.

None of this is wrong, but the null fallback for the display is the part most likely to change, and it exists twice. Someone changing how a missing value sorts has to update both sides identically, and nothing forces that. The swapped arguments in COUNT are a well-known trick that a reader has to decode to see which way the order runs.

For the orderings I will pull the display extraction into one private static key function, `displayOf`, and build ALPHABETICAL with `Comparator.comparing(FacetFilter::displayOf, String.CASE_INSENSITIVE_ORDER)`. COUNT becomes `Comparator.comparingLong(FacetFilter::getCount).reversed()`, which says "descending" in words. Neither needs a new import, because `Comparator` is already imported. I considered a helper that takes both filters and returns the comparison, but that only moves the duplicated ternary. A key extractor is the natural fit, since the comparator really is "compare these strings ignoring case". The helper stays private so the public surface does not change. `getCountComparator()` and `getAlphabeticalComparator()` still return the same kinds of objects, so the callers that sort with them, or chain count with `thenComparing` the alphabetical one, keep working as they do.

For the copy, the copied state goes into a private copy constructor. It calls `source.copyTo(this)` for the inherited part and then takes over the count, weight, more-related flag and related filters. `copy()` then reduces to `return new FacetFilter(this)`. FacetFilter sits in the same package as Filter and already calls `copyTo` on a FacetFilter, so calling it with a different receiver should compile. I still have to check that `copyTo` is not private. The related filters are still copied with `related.copy()` rather than by recursing into the constructor, so an override of `copy()` on a related filter keeps being honoured. The implicit `super()` in the new constructor is the same no-argument Filter constructor that `new FacetFilter()` used. The `relatedFilters` list is initialised before the constructor body runs, so adding to it there is safe.

Behaviour must not move. For counts 5 and 12, the old COUNT computes `Long.compare(12, 5)` with the 5-filter as `a`, which is positive, so 12 sorts first. The new `comparingLong(...).reversed()` computes `Long.compare(12, 5)` too, so 12 still sorts first. For displays "beta" and "Alpha", both versions compare "beta" with "Alpha" case-insensitively and put "Alpha" first. A filter whose value is null has the key "" under both versions and so sorts before "a".

One edge case is a value whose `getDisplay()` returns null. The old lambda passes that null straight to `CASE_INSENSITIVE_ORDER`, which would probably throw a NullPointerException. `Comparator.comparing` passes the extracted key to the same comparator, so it fails in the same way. That is deliberate: changing how null displays sort would be a behaviour change, not part of this cleanup. Ties are also unchanged, since neither comparator defines a secondary key, and stable sorts keep their current relative order.

The class comment and the javadoc on `copy()` ("A copy with the count, weight and (copied) related filters.") stay accurate, so no comment needs mending. I will add short javadoc to the new helper and the copy constructor, in the style of the rest of the file.

A test should sort a small list with each comparator and check the order. It should include a filter with a null value, counts that tie, and mixed-case displays. It should also check that a copy has equal count, weight and `hasMoreRelatedFilters()`, and that its related filters are distinct instances: adding a child to the copy's live list must leave the original's list untouched.

@@ -13,10 +13,10 @@
     private static final long serialVersionUID = 1L;
 
     private static final Comparator<FacetFilter> COUNT =
-            (a, b) -> Long.compare(b.getCount(), a.getCount());
+            Comparator.comparingLong(FacetFilter::getCount).reversed();
 
-    private static final Comparator<FacetFilter> ALPHABETICAL = (a, b) -> String.CASE_INSENSITIVE_ORDER
-            .compare(a.getValue() != null ? a.getValue().getDisplay() : "", b.getValue() != null ? b.getValue().getDisplay() : "");
+    private static final Comparator<FacetFilter> ALPHABETICAL =
+            Comparator.comparing(FacetFilter::displayOf, String.CASE_INSENSITIVE_ORDER);
 
     private long count;
     private int weight;
@@ -32,6 +32,20 @@
     }
 
     /**
+     * Copies the {@link Filter} state of the source together with its count, weight and
+     * (copied) related filters.
+     */
+    private FacetFilter(FacetFilter source) {
+        source.copyTo(this);
+        count = source.count;
+        weight = source.weight;
+        moreRelatedFilters = source.moreRelatedFilters;
+        for (FacetFilter related : source.relatedFilters) {
+            relatedFilters.add(related.copy());
+        }
+    }
+
+    /**
      * Highest count first.
      */
     public static Comparator<FacetFilter> getCountComparator() {
@@ -43,6 +57,13 @@
      */
     public static Comparator<FacetFilter> getAlphabeticalComparator() {
         return ALPHABETICAL;
+    }
+
+    /**
+     * The display of the filter's value, or the empty string when it has no value.
+     */
+    private static String displayOf(FacetFilter filter) {
+        return filter.getValue() != null ? filter.getValue().getDisplay() : "";
     }
 
     public long getCount() {
@@ -84,14 +105,6 @@
      */
     @Override
     public FacetFilter copy() {
-        FacetFilter copy = new FacetFilter();
-        copyTo(copy);
-        copy.count = count;
-        copy.weight = weight;
-        copy.moreRelatedFilters = moreRelatedFilters;
-        for (FacetFilter related : relatedFilters) {
-            copy.relatedFilters.add(related.copy());
-        }
-        return copy;
+        return new FacetFilter(this);
     }
 }
